The profile snapshot has separate counters for orders awaiting payment, awaiting shipment and awaiting receipt. It cannot say how many orders are still open in total. Screens that want one "open orders" badge must add the three counters themselves, and a negative count from the server would throw the sum off. I want the object to give that total directly.

UserMessage holds WaitPayCnt, YetPayCnt and ReceiptOfGoodsCnt as plain ints with a getter and a setter each. The comment above them says no method checks them for negative values. The profile screen reads each counter into its own local variable for the per-status badges. Anything that wants the overall number of unfinished orders must add them up on its own. Each place that does that must also decide what to do about a bad value, because the setters store whatever the response holds.

I want the sum to live next to the counters it depends on, so every caller gets the same answer. I will add a getter for the total and a small boolean companion for the common "show the badge or not" check. I considered clamping in the setters instead. That would change what the existing per-status getters return, and those already feed the individual badges. So the setters stay untouched, and only the new total treats a negative counter as zero. The comment above the counters currently says no method checks for negatives. It must now say that the setters do not check, and that the total counts a negative value as zero.

Here are two examples. With WaitPayCnt 2, YetPayCnt 1 and ReceiptOfGoodsCnt 0, a caller summing by hand gets 3, and the new total is also 3. With WaitPayCnt -1 and YetPayCnt 2, a hand-written sum gives 1, while the new total gives 2. In that second case the boolean check is true. When all three counters are zero, as on a freshly constructed object, the total is 0 and the check is false.

The class has no explicit serialVersionUID, so adding methods changes the computed one. That is probably harmless here, since the object is most likely passed between screens within a single build rather than stored on disk. The new getter also shows up as a bean property named pendingOrderCnt, which any reflection-based JSON writer would pick up. A test should pin down the sum for ordinary counts, the zero default, and the clamping of a negative counter.

@@ -242,8 +242,8 @@
 	}
 
 	/**
-	 * The order counters from here on are plain ints that default to zero, and no method checks
-	 * them for negative values.
+	 * The order counters from here on are plain ints that default to zero. Their setters do not
+	 * check for negative values; getPendingOrderCnt counts a negative counter as zero.
 	 */
 	private int WaitPayCnt;
 
@@ -275,6 +275,22 @@
 		ReceiptOfGoodsCnt = receiptOfGoodsCnt;
 	}
 
+	/**
+	 * Total of unfinished orders: WaitPayCnt, YetPayCnt and ReceiptOfGoodsCnt added together,
+	 * with a negative counter taken as zero.
+	 */
+	public int getPendingOrderCnt() {
+		return Math.max(WaitPayCnt, 0) + Math.max(YetPayCnt, 0)
+				+ Math.max(ReceiptOfGoodsCnt, 0);
+	}
+
+	/**
+	 * True when at least one order is still waiting for payment, shipment or receipt.
+	 */
+	public boolean hasPendingOrders() {
+		return getPendingOrderCnt() > 0;
+	}
+
 	private int ArticlePopularity;
 
 	public int getArticlePopularity() {
